Reopening either period picker on the alarm screen always jumps back to today, even after another month or year has been chosen. Users who step through nearby periods have to scroll from the current date every time. The pickers should open on the period being shown.

Both period pickers preselect a value built from `new Date()`. The year picker formats today with "yyyy" and parses it. The month picker formats today with "yyyyMM" and splits it at characters 0 to 4 and 4 to 6. The query period itself lives in `time`, together with `timetype`. Neither picker reads them, so the chosen period is lost as soon as a picker is reopened.

For the year picker, the first four characters of `time` are the year in both modes. In year mode `time` is the four-digit year. In month mode it is year plus two-digit month, the same shape as the "yyyyMM" default. So `Integer.parseInt(time.substring(0, 4))` covers both cases without branching on `timetype`. That year was picked from this same 2010-to-now range or from the month picker, so it stays inside the year picker's range.

For the month picker, I use `time` only while `timetype` is "0". In year mode, `time` has just four characters, so `substring(4, 6)` would throw. The chosen year could also be 2010 to 2012, which lies before the date picker's range start of 2013. In that case I keep the current behaviour and use today's year and month. The existing parsing and the `Utils.print` line then work on `timeSelected` unchanged, because it is still a six-digit yyyyMM string in both branches. I could read the label texts instead, but `tvTimeSelected` holds a "yyyy/MM" display string, and `time` is the value actually sent with the request.

On first open nothing changes, since `time` starts as the current month with `timetype` "0". Suppose the user picks 2019/03 and reopens the month picker: today it opens on the current month, afterwards it opens on 2019/03. If they then open the year picker, it opens on 2019 instead of the current year. If they pick the year 2017, the year picker reopens on 2017, and the month picker opens on the current month as before. A test should check these preselections and that opening the month picker in year mode does not throw.

@@ -284,9 +284,9 @@
                 picker.setOffset(2);
                 // Selectable years run from 2010 to the current year in steps of one.
                 picker.setRange(2010, Calendar.getInstance().get(Calendar.YEAR), 1);
-                // The "yyyy" pattern already gives four characters, so substring(0, 4) keeps the
-                // whole year.
-                picker.setSelectedItem(Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()).substring(0, 4)));
+                // Opens on the year of the current query period: time starts with the four-digit
+                // year both in year mode and in month mode, so substring(0, 4) gives it either way.
+                picker.setSelectedItem(Integer.parseInt(time.substring(0, 4)));
                 picker.setLabel("年");
                 picker.setOnNumberPickListener(new NumberPicker.OnNumberPickListener() {
                     @Override
@@ -310,10 +310,13 @@
                 // zero, so one is added to get the calendar month.
                 pickerTime.setRangeStart(2013, 10, 14);
                 pickerTime.setRangeEnd(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-                String timeSelected = new SimpleDateFormat("yyyyMM").format(new Date());
+                // While a month is being queried the picker opens on that month; in year mode it
+                // falls back to the current year and month, because time then holds only four
+                // digits and the chosen year may lie before the picker's range start.
+                String timeSelected = "0".equals(timetype) ? time : new SimpleDateFormat("yyyyMM").format(new Date());
                 Utils.print(timeSelected.substring(0, 4) + "   " + timeSelected.substring(4, 6));
-                // Preselects the current year and month, parsed from the six-digit yyyyMM string
-                // at characters 0 to 4 and 4 to 6.
+                // Preselects the year and month parsed from the six-digit yyyyMM string at
+                // characters 0 to 4 and 4 to 6.
                 pickerTime.setSelectedItem(Integer.parseInt(timeSelected.substring(0, 4)), Integer.parseInt(timeSelected.substring(4, 6)));
                 pickerTime.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
                     @Override
